The search bar tests check what the provider finds for good input, but hardly what it does with input that names nothing. Several cases go unchecked:

- text of spaces alone, or null text passed to rematch
- brackets or parentheses in a name query
- a folder name typed as if it were a file name
- a day on which nothing was modified, or a day in the future
- a short date followed by stray text
- a context canceled before the search starts
- a project listed twice or depending on itself
- a project folder that exists but holds no files

Each should leave nothing, or each file once, without throwing.

The tests drive the provider the way the search bar does. The `type` helper calls rematch and then search on a shared `ResultContext`. `results` reads back what that context holds for the provider as sorted lines of text, location, weight and type. The `added` list records every add before the context drops a duplicate, so it counts what the provider tried to offer. Most cases today feed well-formed queries into populated folders. The only awkward inputs covered are empty and null text to search, a rematch with empty text, a missing project folder and a context canceled after the first add. The gap is everything in between: input that reaches the provider but should match nothing, or should match once.

Name search is the first spot. The existing assertions show that the provider supports prefixes, camel-case humps and `*` wildcards. A wildcard matcher is very likely built by turning the query into a pattern. If any character other than `*` slips through unescaped, a query such as "In[" throws a pattern syntax error from inside the search bar instead of quietly finding nothing. I want "In[" and "Index(" to give an empty list.

I also want a plain miss, "Zebra", to give an empty list. That pins down that nothing leaks in from the keyword or date paths for ordinary text. The folder is the other name edge. IndexProvider.java sits under src/main, and the location already shows "alpha/src/main". Typing "main" should not find the file, because a folder on its path is not part of its name. The files hold "needle", so no keyword match can blur this, and "main" is no day word.

Blank text is the next edge. The rematch test ends by checking that "" and null leave nothing, but only search is ever handed null. A provider that trims or lower-cases the text before checking for emptiness would throw on a null rematch. I first refill the context with "n" so there is something to drop. Then a null rematch should empty it, and searches for three spaces and for a tab should add nothing back. The folder's files are named notes, needle and Index, and each holds "needle". A run of whitespace should therefore match nothing whether the provider trims it or not. What matters is that it neither throws nor lists every file.

The last blank case is a provider that has never searched. A rematch on it should find nothing to prune and must not throw. I make it over the same alpha folder, which rewrites notes.txt with the same text, so nothing else in that test changes.

Dates carry the subtlest edge. The existing test parses a short date in the default locale and expects the files of that day. `DateFormat.parse(String)` reads from the start of the text and stops where the date ends, ignoring whatever follows. Take the short date of three days back with an "x" appended, which in a US default locale looks something like "1/12/25x". A provider that calls that method would read the day anyway and list short.txt. The present lines never check this. The new assertion expects an empty list, since text with more after the date is not a date. A provider that parses with a position and checks that the whole text was used passes; one that calls the one-argument parse fails.

Next to that I check days with no files. Four days back has none, whether named by its short date or by its weekday. The week-back rule for tomorrow's weekday implies that a weekday name resolves to a day within the past seven, so the weekday of day four points at day four. That day holds nothing, because the five files sit on days 0, 1, 2, 3 and 6. The short date of tomorrow must also list nothing. It is in the future, and no file can carry that time, since `project` sets times at noon of days that are today or earlier.

I keep these date checks before the locale switch, so they run in the default locale that the formatters use. I considered a case-variant check such as "TODAY". The name search is case-insensitive, so "TODAY" also fits today.txt by name, and the existing "today" case shows the date result wins. "Yesterday" already covers capitals, so I leave that out rather than pin something redundant.

Cancellation has an untested edge too. The existing case cancels after the first add and expects exactly one result. A context canceled before the search starts should get nothing. Otherwise the provider probably checks for cancellation only after adding, which would leak one result into a search the bar has already abandoned. I build the canceled context as an anonymous subclass whose instance initializer calls `cancel()`. That calls it the same way the existing subclass does, from inside a `ResultContext` subclass, without assuming it is public. I assert a size of 0 to match the existing assertion style.

For project ranking, the existing test shows that beta, reached both as a dependency and through the workspace, is added once. Two degenerate shapes remain. One is a workspace that lists the current project twice. The other is a current project that declares a dependency on itself. Either could send the provider over alpha twice, or give it a second, lower weight from the dependency rank.

I put both shapes into one new test. It expects a single "Main.java alpha 5 FILENAME" and an `added` size of 1. The size matters because the context already drops a second result with the same provider and data. Only `added` shows whether the provider tried twice. I deliberately do not make a second `Project` for the same folder. Whether two such objects count as one project depends on the Project class, and this change should not rest on that.

Finally, a folder that exists but holds nothing differs from the missing folder the last test uses. There the query fails and is skipped; here it succeeds with nothing to list. I create the folder empty with nested src/main subfolders only. Searching "main" against it alone should give an empty list, because folders are not files, and "today" should give nothing either, even though the folders were made today. A date search that walks directories would otherwise offer them.

Paired with alpha, the empty folder should leave "Main.java alpha 3 FILENAME", weighted 3 because alpha is not the current project. I also check that "main" does not turn up the empty project's folder beside alpha's file.

Nothing existing changes: every current assertion stays as it is, and the additions need no new imports. `Files`, `Dependable`, `DependencyConfiguration`, `DateFormat` and `SimpleDateFormat` are already in use in the same ways. Some of the new expectations, the trailing-text date in particular, may fail against a provider that does not guard these inputs. That is the point: they state what the search bar should see.

@@ -123,6 +123,15 @@
         // Each capital starts a hump, so In and Pr fit IndexProvider but not IndexResult.
         assertEquals(List.of("IndexProvider.java alpha/src/main 5 FILENAME"), type(provider, "InPr"));
         assertEquals(List.of("IndexResult.java alpha 5 FILENAME"), type(provider, "*Result*"));
+        // Text that fits no name, no file's text and no day leaves nothing.
+        assertEquals(List.of(), type(provider, "Zebra"));
+        // Brackets and parentheses are plain characters, not a pattern, so they neither throw nor
+        // match.
+        assertEquals(List.of(), type(provider, "In["));
+        assertEquals(List.of(), type(provider, "Index("));
+        // A folder on a file's path is not part of its name, so main does not find
+        // IndexProvider.java.
+        assertEquals(List.of(), type(provider, "main"));
     }
 
     @Test
@@ -161,6 +170,15 @@
         // A short date in the default locale finds the files modified on that day.
         assertEquals(List.of("short.txt alpha 2 DATE"),
             type(provider, DateFormat.getDateInstance(DateFormat.SHORT).format(daysBack(3))));
+        // A day on which nothing was modified lists nothing, whether named by its short date or
+        // its weekday, and so does tomorrow's short date, since no file can yet be modified then.
+        assertEquals(List.of(), type(provider, DateFormat.getDateInstance(DateFormat.SHORT).format(daysBack(4))));
+        assertEquals(List.of(), type(provider, weekday.format(daysBack(4))));
+        assertEquals(List.of(), type(provider, DateFormat.getDateInstance(DateFormat.SHORT).format(daysBack(-1))));
+        // A short date with more text after it is not a date, although a parse that stops where
+        // the date ends would read the day anyway.
+        assertEquals(List.of(),
+            type(provider, DateFormat.getDateInstance(DateFormat.SHORT).format(daysBack(3)) + "x"));
         // Without DATE, today matches only the file name.
         assertEquals(List.of("today.txt alpha 5 FILENAME"), type(provider(EnumSet.of(Options.KEYWORD), alpha), "today"));
 
@@ -196,6 +214,18 @@
         provider.search("", context);
         provider.search(null, context);
         assertEquals(List.of(), results(provider));
+        // Null text in rematch drops what an earlier search left, and text of spaces or tabs
+        // alone adds nothing back.
+        type(provider, "n");
+        provider.rematch(null, context);
+        provider.search("   ", context);
+        provider.search("\t", context);
+        assertEquals(List.of(), results(provider));
+
+        // A provider that has never searched has nothing to rematch, and that does not throw.
+        IndexProvider fresh = provider(EnumSet.allOf(Options.class), project("alpha", 0, "notes.txt"));
+        fresh.rematch("no", context);
+        assertEquals(List.of(), results(fresh));
     }
 
     @Test
@@ -242,6 +272,21 @@
     }
 
     @Test
+    public void projectListedTwiceOrDependingOnItselfIsSearchedOnce() throws IOException
+    {
+        Project alpha = project("alpha", 0, "Main.java");
+        // The current project depends on itself and appears twice in the workspace.
+        DependencyConfiguration.getInstance(alpha).addDependency(new Dependable(alpha));
+        Workspace workspace = new Workspace(List.of(alpha, alpha));
+
+        // The file keeps the current project's weight and is offered once.
+        assertEquals(List.of("Main.java alpha 5 FILENAME"),
+            type(new IndexProvider(EnumSet.allOf(Options.class), workspace, alpha), "Main"));
+        // The context would drop a second add, so only the count of adds shows none was tried.
+        assertEquals(1, added.size());
+    }
+
+    @Test
     public void canceledSearchAddsNoMore() throws IOException
     {
         IndexProvider provider = provider(EnumSet.allOf(Options.class), project("alpha", 0, "Main.java", "Main.txt"));
@@ -258,6 +303,16 @@
 
         provider.search("Main", canceling);
         assertEquals(1, canceling.getPreviousResults(provider).size());
+
+        // A context canceled before the search starts gets nothing at all.
+        ResultContext canceled = new ResultContext()
+        {
+            {
+                cancel();
+            }
+        };
+        provider.search("Main", canceled);
+        assertEquals(0, canceled.getPreviousResults(provider).size());
     }
 
     @Test
@@ -287,4 +342,20 @@
         assertEquals(List.of("Main.java alpha 3 FILENAME"),
             type(provider(EnumSet.allOf(Options.class), missing, project("alpha", 0, "Main.java")), "Main"));
     }
+
+    @Test
+    public void emptyProjectFolderGivesNothing() throws IOException
+    {
+        // This folder exists but holds only empty folders, unlike the missing one above, so its
+        // query succeeds with no files to list.
+        Files.createDirectories(dir.resolve("empty").resolve("src/main"));
+        Project empty = new Project(dir.resolve("empty").toUri().toURL());
+
+        // Folders are not files, so neither their names nor the day they were made find them.
+        assertEquals(List.of(), type(provider(EnumSet.allOf(Options.class), empty), "main"));
+        assertEquals(List.of(), type(provider(EnumSet.allOf(Options.class), empty), "today"));
+        // Beside it, alpha is searched as usual, weighted 3 as a project that is not current.
+        assertEquals(List.of("Main.java alpha 3 FILENAME"),
+            type(provider(EnumSet.allOf(Options.class), empty, project("alpha", 0, "Main.java")), "main"));
+    }
 }
